Teacher rows in the course screen show the whole working description or whatever the row layout happens to allow, and nothing in the adapter controls it. A long biography makes one row much taller than its neighbours, and if the layout cuts it off there is no way to read the rest. The description should start short, a few lines ending with an ellipsis, and tapping the row should show it in full, with a second tap folding it back. Each row should keep its own state while scrolling. Rows without a description should not react to taps.

Right now onBindViewHolder sets the description with a single setText call on item_course_teacher_desc and does nothing else to that view. The adapter never sets a line limit or an ellipsis mode, so how much of a long description appears depends entirely on the row layout. Rows also have no click handling: the holder looks up item_course_teacher_layout but never uses it, and no listener is set on the item view. A reader cannot choose between a compact list and the full text.

The wanted behaviour is a classic expand/collapse row. I want the description collapsed by default to a fixed number of lines with a trailing ellipsis. A tap on the row should expand it to every line, and another tap should collapse it again. The state has to live in the adapter and not in the view. RecyclerView reuses holders, so a flag stored on the TextView or holder would carry over to whichever teacher the holder is bound to next. That is the same problem the existing header comment already worries about for the years and level text.

So the adapter keeps a Set<Integer> of expanded positions and a constant, COLLAPSED_DESC_LINES, set to 3. On every bind, a small helper applies one of two states to the description view. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. Collapsed means setMaxLines(COLLAPSED_DESC_LINES) with TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never keeps the other state's settings. TextUtils is already imported, so only HashSet and Set are new imports.

Toggling goes through a helper that removes the position from the set or adds it if it was not there, then calls notifyItemChanged(position). Rebinding through the normal path keeps a single source of truth: the row's look follows from the set and is not edited in place from the click handler. I considered changing the TextView directly inside onClick, which would skip the rebind. But then the bound state and the set could drift apart, and a later rebind would undo the change. notifyItemChanged also gives the default change animation for free.

Inside the listener I read holder.getAdapterPosition() and do not capture the position parameter. The position parameter is fixed at bind time and goes stale if items move without a full rebind. getAdapterPosition reflects the holder's current place and can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is ignored. holder is already declared final in the method signature, so the anonymous class can use it without other changes.

Which view gets the listener? The holder has item_course_teacher_layout, which is probably the row container. I have not checked where it sits in item_course_teacher, so I attach the listener to viewHolder.itemView, which is certain to be the whole row. The layout field stays as it is.

The listener is attached only when the description is not empty. Otherwise I call setOnClickListener(null) and setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the explicit setClickable(false) is needed. Without it, a holder recycled from a teacher with a description onto one without would still show touch feedback. To use the description in that check, I read it once into a local String and reuse it for setText, so the lookup is not repeated.

Consider a teacher whose working_description wraps to six lines. Today the adapter sets no limit, so the row shows whatever the XML allows, possibly all six lines. With the new code, the first bind finds the position missing from expandedPositions and shows three lines, the third ending in an ellipsis. A tap at position 2 adds 2 to the set and calls notifyItemChanged(2). The rebind then applies Integer.MAX_VALUE and all six lines appear, and a second tap reverses it. A teacher with an empty working_description binds to empty text in the collapsed state and is not clickable, so taps do nothing.

Some edge cases remain. A description that fits in three lines still toggles, but expanding changes nothing visible. Measuring the text before layout to hide the affordance would need a post-layout line count. That is more machinery than this needs, so I accept a no-op toggle on short text. State is keyed by position, not by teacher. If the caller swaps or reorders the list under the adapter, expanded flags stay on the old positions. The map has no field I can rely on as a stable key, so position is the honest choice. The only construction site passes a fixed teacher list, which probably makes this a minor concern.

No caller needs to change. The constructor signature, getItemCount and the holder's field names stay as they are, and the name, years, level and avatar binding is untouched. The comment above name and description stays true, and I add a note beside the new call. The class header comment gets a sentence about the collapse behaviour and its survival across recycling, so the file still describes itself accurately.

A test should pin down several things. A fresh bind gives maxLines of 3 with END ellipsis. Clicking the item view and letting the adapter rebind gives Integer.MAX_VALUE with no ellipsis, and a second click restores the collapsed state. A holder bound as expanded at one position and then rebound to a different, unexpanded position comes out collapsed. A row with an empty description reports isClickable() as false, even when its holder was previously bound to a row that had a description.

@@ -2,7 +2,8 @@
  * Shows course teachers as rows, each with a name, a description, teaching years, a level and a
  * circle-cropped avatar taken from a map in the list. Years and level get a label prefix only when
  * a value is present; otherwise their text is cleared so a recycled row shows nothing left over
- * from another teacher.
+ * from another teacher. The description starts collapsed to a few lines with an ellipsis; tapping
+ * the row expands it in full and tapping again collapses it, and that state survives recycling.
  */
 package com.brasaro.tianshi.adapter;
 
@@ -24,11 +25,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Map< String , Object >> list;
     private Context mContext;
+    // Rows whose description is currently shown in full, by adapter position.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     public CourseTeacherAdapter(Context context, ArrayList<Map<String, Object>> list) {
         this.list = list;
@@ -48,8 +55,12 @@
         Map<String, Object> map_position = ObjectHelper.getObjectToMap(list.get(position));
         // Name and description are set on every bind, so a recycled row always gets the current
         // teacher's text.
+        String description = ObjectHelper.getObjectToString(map_position.get("working_description"));
         viewHolder.item_course_teacher_nickname.setText(ObjectHelper.getObjectToString(map_position.get("name")));
-        viewHolder.item_course_teacher_desc.setText(ObjectHelper.getObjectToString(map_position.get("working_description")));
+        viewHolder.item_course_teacher_desc.setText(description);
+        // Collapsed or expanded is applied on every bind from the adapter's own state, so a
+        // recycled row never keeps another teacher's setting.
+        applyDescriptionState(viewHolder, expandedPositions.contains(position));
         if (!TextUtils.isEmpty(ObjectHelper.getObjectToString(map_position.get("working_years")))){
             viewHolder.item_course_teacher_workyear.setText("教龄　|　"+ObjectHelper.getObjectToString(map_position.get("working_years")));
         } else {
@@ -68,12 +79,44 @@
         } else {
             Glide.with(mContext).clear(viewHolder.item_course_teacher_img);
         }
+        // Tapping the row toggles the description, but only when there is one to expand.
+        if (!TextUtils.isEmpty(description)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDescription(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyDescriptionState(SelectListHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.item_course_teacher_desc.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.item_course_teacher_desc.setEllipsize(null);
+        } else {
+            viewHolder.item_course_teacher_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            viewHolder.item_course_teacher_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class SelectListHolder extends RecyclerView.ViewHolder {
